All three generateApiException overloads return null when the matching exception class can't be built by reflection. Every caller in the SDK writes `throw ApiExceptionFactory.generateApiException(...)`, so a null result becomes a NullPointerException at the throw site, and the original error and cause are lost. The factory should always return a usable ApiException, falling back to the generic unknown-error exception, and should never return null.

Today getApiException picks a class name from the map, loads it with Class.forName, looks up its (ApiError, Throwable) constructor and invokes it. Any exception along that path lands in the catch block. That includes a missing class, a missing constructor, an access problem, or an InvocationTargetException thrown by the subclass constructor itself. The catch block logs and then returns null. The class header and the comment in generateApiException(Exception) both admit this: "the result is null, which callers must handle" and "or null if construction fails". But callers don't handle it. In the plugin code, ConnectorFactory, ConnectorProxyInvocationHandler and SoftwarePackageUpdateListener all throw the returned value directly. In Java, `throw null` raises a NullPointerException, so the real failure disappears behind an NPE.

Take new ApiError("notFound", ...) as an example. It normally yields a NotFoundApiException. If building that subclass failed for any reason, the present lines return null, and the caller's throw turns it into a bare NullPointerException. With the fix, the same input yields an UnknownApiException that carries the same ApiError and cause. The caller still throws an ApiException with the original error details. On the ordinary path nothing changes: "invalidInput" still gives InvalidInputApiException, and an unmapped type still gives UnknownApiException through the reflective call.

The fallback should be a directly constructed UnknownApiException, not another reflective attempt. UnknownApiException is already the class the factory uses for unknown or null error types. It sits in this same package, and its (ApiError, Throwable) constructor is already relied on, since the reflective path invokes it whenever the type is unknownError. Calling `new UnknownApiException(error, cause)` has no string lookup and no reflection that could fail in the same way. I considered throwing a RuntimeException from the catch instead. That would change the exception type callers see and would still discard the structured ApiError, so the fallback is better. I also keep the existing log lines as they are. They still record the failed errorType, the incoming cause at error level and the reflection stack trace at info level, which is useful when diagnosing why the mapped class could not be built.

Edge cases: error is never null when it reaches the catch block, because generateApiException(ApiError, Throwable) replaces a null error first. So the fallback always has a real ApiError to carry. If the mapped class was UnknownApiException itself and its constructor threw, the direct call will probably throw the same runtime exception. That case is no worse than today, and it propagates a meaningful exception instead of null. The three comments that promise a null result must be rewritten to say the result is never null.

A test should assert that generateApiException returns a non-null instance for every mapped ApiErrorType and for an arbitrary unmapped type. Forcing the reflection failure itself is awkward without a broken mapping, so the main thing to pin down is the non-null contract across all three overloads.

@@ -4,7 +4,8 @@
  * classes. getApiException looks up the full type, then the part before the first dot, and builds
  * the class by reflection through its (ApiError, Throwable) constructor. The three public
  * generateApiException overloads all end in that method, first replacing a null error or wrapping
- * a plain Exception. If construction fails the result is null, which callers must handle.
+ * a plain Exception. If reflective construction fails the factory falls back to an
+ * UnknownApiException built directly, so the result is never null and callers can throw it as is.
  */
 package com.cisco.thunderhead.errors;
 
@@ -96,12 +97,14 @@
             return (ApiException) instance;
         } catch (Exception ex) {
             // Any reflection failure lands here. The incoming cause is logged as the throwable,
-            // while the reflection exception itself goes only to the info log, and null is
-            // returned instead of an exception.
+            // while the reflection exception itself goes only to the info log. Callers throw the
+            // result directly, so returning null would turn into a NullPointerException at the
+            // throw site and lose the error; fall back to a plain UnknownApiException that still
+            // carries the same error and cause.
             LOGGER.error("Could not build ApiException from error " + error.toString()
                 + " with errorType " + errorType + "and cause ", cause);
             LOGGER.info(ExceptionUtils.getStackTrace(ex));
-            return null;
+            return new UnknownApiException(error, cause);
         }
     }
 
@@ -138,7 +141,7 @@
     public static ApiException generateApiException(final Exception e) {
         // e must be non-null because its message is read; that message may itself be null. The
         // type is always unknownError, so the result is UnknownApiException with e as its cause,
-        // or null if construction fails.
+        // and it is never null, even if reflective construction fails.
         ApiError apiError = new ApiError(ApiErrorType.UNKNOWN_ERROR, "Error", e.getMessage());
         return generateApiException(apiError, e);
     }
